The Pages tests check share, copy and email only while category 1 sits on its first chapter, so a Pages that always sent chapter 0's text, whatever chapter is on screen, would still pass. The links list is checked only for the page it opens on. Its drawer rows, its wrap-around with back and next, and its drawer jumps are never exercised.

I want cases that move off the first chapter before each action and confirm the sent or copied text follows the chapter on screen. I also want the links list navigated the way a category is.

The helper that builds the expected share text, sharedText, always reads index 0 of cat1_menu and cat1_body. It joins them with newlines, adds an optional app line and then the store link. Its three callers are the share, email and copy tests, and each opens category 1 and presses the button straight away. Every check of the outgoing text therefore happens on chapter 0, the chapter the activity opens at.

That leaves a real gap. If Pages built the text from a fixed chapter, or from the chapter stored when the activity started, rather than from its current counter, none of these tests would notice. At chapter 0 the right answer and the wrong answer are the same string. The bug this guards against is easy to write: read the counter once at startup and never again. So the checks only mean something after the chapter has moved.

The links list has the same blind spot. linksListWhenNoCategoryIsGiven confirms the fixed toolbar heading, the first links_menu title and that links/chapter0.html is loaded. It never opens the drawer, never presses next or back, and never checks that the drawer adapter holds links_menu and not some category's menu. The links list is the one path where no cat extra is given, so a mistake in choosing the arrays or the asset folder for that path would not be caught.

I start by giving sharedText a chapter index, so it reads cat1_menu[chapter] and cat1_body[chapter]. The app line and the store link stay exactly as they are. The three existing callers pass 0 and keep their current meaning. For the share test that gives cat1_menu[0] + "\n" + cat1_body[0] + "\n" + "تطبيق " + my_app_name + "\n" + the store link, the same string as today. I prefer one helper with an index over a second helper or an overload. There is one expected format, and two helpers that could drift apart would undercut the point of these tests. The Javadoc changes to say the index is the row in both arrays.

For copy, the new case opens category 1, presses pray_next once and then copy. The interstitial test already presses next twice in category 1, so the category probably holds at least two chapters and chapter 1 exists. Each Robolectric test starts with fresh preferences, so the stored-chapter behaviour covered elsewhere does not carry chapter 1 into this test's start. The clipboard must then hold sharedText(pages, 1, true). Today's copy test only proves the chapter 0 string. The new one fails if copy ignores the move. I keep the toast check so the message is confirmed on this path too.

For email, I want a different route to a non-zero chapter: back from the first chapter. nextAndPreviousWrapAtBothEnds already pins that back from chapter 0 wraps to the last chapter in category 2. So in category 1 the expected index is cat1_menu.length - 1, worked out from the array and not written in. The mail body must be sharedText(pages, last, false), with no app line, to match what the existing email test expects. I don't repeat the subject check. It does not depend on the chapter, and the existing test already covers it.

For share, the third route is a drawer jump. The new case opens the drawer with ic, performs an item click on row 1 and settles. It then shares, with a single non-Facebook app registered for text/plain sends. The existing share test's comment says a lone remaining app's intent becomes the chooser's EXTRA_INTENT, so I read the share intent the same way and expect sharedText(pages, 1, true). Together the three cases cover next, back and drawer selection, each with a different action. That is broader than running all three actions after the same move.

One hazard is getNextStartedActivity. It returns the most recent started intent not yet consumed. A chapter move asks for an interstitial on some chapters, and it is not certain that showing one never starts an activity under Robolectric. To avoid reading the wrong intent, the share and email cases call clearNextStartedActivities on the activity shadow after navigating and before pressing the action button. Robolectric's activity shadow probably provides that call, since it inherits it from the context-wrapper shadow. The first started intent after that point is then the one the button produced.

For the links list, a new case opens with cat 0, so the extra is left out. It checks that the drawer adapter's count equals links_menu.length and that row 0 is links_menu[0]. It presses back and expects links/chapter{last}.html and links_menu[last] in tv_title. With, say, five links, last is 4, so back loads file:///android_asset/links/chapter4.html. Pressing next from there must wrap forward to chapter0.html. Then it opens the drawer, clicks row last, settles, and expects the drawer closed, the same last page loaded and the toolbar still showing "روابط   تهمك". The toolbar check is there because a drawer jump should not swap in the title extra, which open always sets to "عنوان القسم".

There is an edge case for the links test. If links_menu held one entry, last would be 0. Back and next would both land on chapter0.html and the drawer jump would pick row 0. The assertions still hold, but they prove less. I derive last from the array and don't assume a count, so the test keeps up if the links list grows or shrinks and never hard-codes a length the resources don't promise.

The drawer click in the links test calls performItemClick(null, last, last) followed by settle. That is the same pattern drawerTogglesFromIconAndMenuAndJumpsToARow uses, so the drawer's settle step runs and isDrawerOpen reflects the closed state at once. The drawer is opened first with ic, again as in the category test, so the close after the jump is a real transition and not a no-op on a drawer already shut.

The header comment describes what the class checks. It says each button is checked, but does not say under which conditions. I add a sentence saying share, copy and email are checked both at the first chapter and after moving, so their text must follow the chapter on screen. That keeps the summary accurate now that those actions are tested off chapter 0.

None of this loosens an existing assertion. The share, email and copy tests keep every check, with the helper call now passing 0. The links test keeps its three assertions and gains a sibling instead of being rewritten. Nothing outside the test class calls sharedText, since it is private, so changing its signature reaches no other file. The new cases need no imports beyond those already present: ListView, GravityCompat, ClipboardManager, ResolveInfo, ActivityInfo and ShadowToast are all imported already.

@@ -5,7 +5,8 @@
  * the outcome from the WebView's last loaded URL, text views, the clipboard, toasts and started
  * intents. click and settle run the main looper past pending delays and finish the drawer's
  * motion, so drawer state can be checked straight after a tap. The interstitial count is read
- * through ScreensTest.adsLoaded.
+ * through ScreensTest.adsLoaded. Share, copy and email are checked at the first chapter and again
+ * after moving, so their text must follow the chapter on screen.
  */
 package com.raldetro.risalaalqushayriya;
 
@@ -76,10 +77,13 @@
         return shadowOf((WebView) pages.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
-    /** The first chapter of category 1 as share and copy send it, and email without the app line. */
-    private static String sharedText(Pages pages, boolean appLine) {
-        return pages.getResources().getStringArray(R.array.cat1_menu)[0] + "\n"
-                + pages.getResources().getStringArray(R.array.cat1_body)[0] + "\n"
+    /**
+     * The given chapter of category 1 as share and copy send it, and email without the app line.
+     * The chapter index is the row in cat1_menu and cat1_body.
+     */
+    private static String sharedText(Pages pages, int chapter, boolean appLine) {
+        return pages.getResources().getStringArray(R.array.cat1_menu)[chapter] + "\n"
+                + pages.getResources().getStringArray(R.array.cat1_body)[chapter] + "\n"
                 + (appLine ? "تطبيق " + pages.getString(R.string.my_app_name) + "\n" : "")
                 + "https://play.google.com/store/apps/details?id=com.raldetro.risalaalqushayriya";
     }
@@ -106,6 +110,33 @@
         assertEquals("روابط   تهمك", text(pages, R.id.toolbar_title));
         assertEquals(pages.getResources().getStringArray(R.array.links_menu)[0], text(pages, R.id.tv_title));
         assertEquals("file:///android_asset/links/chapter0.html", loaded(pages));
+    }
+
+    @Test
+    public void linksListMovesAndJumpsLikeACategory() {
+        Pages pages = open(0).get();
+        String[] titles = pages.getResources().getStringArray(R.array.links_menu);
+        ListView drawer = pages.findViewById(R.id.listDrawer);
+        // The drawer lists the links, not the chapters of a category.
+        assertEquals(titles.length, drawer.getAdapter().getCount());
+        assertEquals(titles[0], drawer.getAdapter().getItem(0));
+        // Back from the first link wraps to the last one, as it does in a category, and next wraps
+        // forward again.
+        int last = titles.length - 1;
+        click(pages, R.id.pray_back);
+        assertEquals("file:///android_asset/links/chapter" + last + ".html", loaded(pages));
+        assertEquals(titles[last], text(pages, R.id.tv_title));
+        click(pages, R.id.pray_next);
+        assertEquals("file:///android_asset/links/chapter0.html", loaded(pages));
+        // A drawer row loads that link and closes the drawer, and the toolbar keeps the links
+        // heading rather than the title extra.
+        click(pages, R.id.ic);
+        drawer.performItemClick(null, last, last);
+        settle(pages);
+        assertFalse(pages.mDrawerLayout.isDrawerOpen(GravityCompat.END));
+        assertEquals("file:///android_asset/links/chapter" + last + ".html", loaded(pages));
+        assertEquals(titles[last], text(pages, R.id.tv_title));
+        assertEquals("روابط   تهمك", text(pages, R.id.toolbar_title));
     }
 
     @Test
@@ -187,7 +218,28 @@
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.example.notes", share.getPackage());
-        assertEquals(sharedText(pages, true), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText(pages, 0, true), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterADrawerJumpSendsThatChapter() {
+        Pages pages = open(1).get();
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "org.example.notes";
+        info.activityInfo.name = "org.example.notes.Share";
+        shadowOf(pages.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+        click(pages, R.id.ic);
+        ListView drawer = pages.findViewById(R.id.listDrawer);
+        drawer.performItemClick(null, 1, 1);
+        settle(pages);
+        // Anything started while moving is dropped, so the next intent is the share chooser.
+        shadowOf(pages).clearNextStartedActivities();
+        click(pages, R.id.share);
+        Intent share = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text comes from the chapter picked in the drawer, not the one the activity opened at.
+        assertEquals(sharedText(pages, 1, true), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -199,7 +251,7 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals(pages.getString(R.string.app_name) + "-" + pages.getString(R.string.my_app_name),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(sharedText(pages, false), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText(pages, 0, false), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // stands for having no mail client. Pages is expected to catch this and show the toast
@@ -210,13 +262,36 @@
     }
 
     @Test
+    public void emailAfterGoingBackCarriesTheLastChapter() {
+        Pages pages = open(1).get();
+        int last = pages.getResources().getStringArray(R.array.cat1_menu).length - 1;
+        // Back from the first chapter wraps to the last, and the mail body must follow it.
+        click(pages, R.id.pray_back);
+        shadowOf(pages).clearNextStartedActivities();
+        click(pages, R.id.mesg);
+        Intent mail = shadowOf(pages).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedText(pages, last, false), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheChapterOnTheClipboard() {
         Pages pages = open(1).get();
         click(pages, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) pages.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must match the shared text exactly, app line included, unlike the email
         // body.
-        assertEquals(sharedText(pages, true), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(sharedText(pages, 0, true), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم االنسخ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterNextTakesTheNewChapter() {
+        Pages pages = open(1).get();
+        click(pages, R.id.pray_next);
+        click(pages, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) pages.getSystemService(Context.CLIPBOARD_SERVICE);
+        // After next the clipboard holds chapter 1, so a copy tied to the opening chapter fails here.
+        assertEquals(sharedText(pages, 1, true), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم االنسخ", ShadowToast.getTextOfLatestToast());
     }
 
